Every call to updateItems pops a "数据刷新完成" toast, even on the automatic first load, when the user asked for nothing. Screens that load or reload rows on their own need a way to turn this toast off without losing the row refresh. Today's behaviour should stay the default.

Right now updateItems always does three things in a fixed order. It replaces the contents of items, calls notifyDataSetChanged, and then shows a short toast with the text "数据刷新完成". The comment above the toast says outright that this includes the automatic first load. The toast is tied to the data swap, so no caller can refresh rows without also telling the user that a refresh happened. That works for a manual refresh button. On a capture screen that fills itself as it opens, or that reloads in the background, the message is just noise.

I want an on/off switch on the adapter, defaulting to on. Existing callers such as ChildViewHolder, which calls adapter.updateItems(items), and the activity that builds the adapter with new TransactionAdapter(this) then behave exactly as before. Changing the signature of updateItems, or adding an overload with a boolean, would make every load path decide about the toast on each call. The choice is really a property of the screen that owns the adapter, so it belongs in adapter state. The file already exposes items and context as public fields. I add a public boolean showRefreshToast initialised to true in the same style, plus a setShowRefreshToast(boolean) method, so callers can write it either way.

The guard wraps only the Toast.makeText call. items.clear, addAll and notifyDataSetChanged still run unconditionally, so the rows redraw whether the toast is on or off. I also reword the comment above the toast, because "on every update" is no longer true. Nothing else depends on the toast, and getItemCount and the binding code are untouched.

Here is an example. With two loaded rows, "requestUrl" and a status row, and the default setting, updateItems leaves getItemCount at 2 and shows the toast, the same as today. After setShowRefreshToast(false), the same call still gives getItemCount 2, items.get(0).title still gives "requestUrl", and no toast appears. A test should pin down both cases: with the default, the latest toast text is "数据刷新完成"; with the switch off, no toast is shown while the items still update.

@@ -30,6 +30,11 @@
      */
     public List<InfoItem> items = new ArrayList<>();
     public Context context;
+    /**
+     * Whether updateItems shows the refresh toast. On by default; screens that load rows on their
+     * own can turn it off.
+     */
+    public boolean showRefreshToast = true;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -41,8 +46,18 @@
         items.addAll(data);
         // Refreshes every row, because the list is rebuilt as a whole.
         notifyDataSetChanged();
-        // Shows a toast on every update, the automatic first load included.
-        Toast.makeText(context, "数据刷新完成", Toast.LENGTH_SHORT).show();
+        // Shows a toast on every update while showRefreshToast is on, the automatic first load
+        // included.
+        if (showRefreshToast) {
+            Toast.makeText(context, "数据刷新完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the toast shown by updateItems on or off. The rows are refreshed either way.
+     */
+    public void setShowRefreshToast(boolean show) {
+        showRefreshToast = show;
     }
 
     @Override
